The code that builds a row in the ticket-user list is harder to follow than it needs to be. The rule for putting initials into the avatar is spelled out separately for stored users and for the "me" row, in slightly different forms, and simple click forwarding is buried in several lines of boilerplate per row type. Please tidy this so the initials rule lives in one place and the click handling reads at a glance. Nothing should change for users or callers: same initials, same avatars, same callbacks, and still no long press on the "me" row.

In getView, two branches end in the same act: they take a string of initials, check that the list item has an avatar view, and hand that view a new AvatarData.Initials. The stored-user branch writes the check as a bare null test, because it only gets there when both names are non-empty. The "me" branch writes it as a null test joined with a check that the initials are not empty. Anyone reading the two has to work out whether that difference is deliberate or an accident.

It turns out not to matter. In the stored-user branch the string is always two characters long, one from each name, so an emptiness test there would always pass. The stricter "me" condition therefore fits both cases, and I can put it in one small private method, showInitials, taking the list item and the string. The "me" branch then passes the result of StringUtils.getInitials straight in, and the stored-user branch passes the string it has just built.

The condition on first and last name stays where it is. It is a different rule: it says when a stored user has initials at all, and it also protects the two substring calls. If I folded it into the shared method, I would have to pass both names, which the "me" row does not have as separate values at that point. I also keep the order of the two tests, avatar view first and emptiness second, so the string is not inspected when there is no avatar view, just as the "me" branch works today.

I considered a more general method that accepts any avatar data and only hides the null test. That would leave the emptiness check behind in the "me" branch, so the rule for initials would still be split, and it would make the method depend on how the AvatarData types relate to each other. Initials are what is actually repeated here, so I stay with a method that takes a plain string and builds AvatarData.Initials exactly as both branches do now.

The other noise is the listeners. Each click listener is an anonymous class of six lines around a single call, and the long-click listener is another one around a call and a return. Lambdas say the same thing directly, and the list fragment already uses one for its dialog button, so the language level allows them. The user captured by the current anonymous classes can be captured by a lambda under the same rules.

One detail deserves care: the lambdas must read mAdapterCallback when the click happens, as the anonymous classes do. A method reference on that field would evaluate it while the row is being built, so a row created before setListener runs would fail at once instead of working later. That is why I write the call out in a lambda body even where a reference looks shorter. The long-click lambda keeps its comment and still returns true, so the press is consumed, and the "me" row still gets only a click listener, which passes null.

Take a stored user called Anna Berg without a decoded icon. Today the branch builds "AB" and sets it if there is an avatar view; afterwards showInitials receives "AB", both tests pass or the avatar view is missing, and the outcome is the same. For a registered "me" row whose initials come back as "", today the second half of the condition fails and the avatar is left alone; afterwards the same test fails inside showInitials with the same effect. With "JD" both versions set "JD".

A test worth having would build rows and pin the outcomes: initials for a user with both names, none for a user lacking a last name, untouched avatar data for the "me" row when the initials are empty, a click on a stored user delivering that same user, a click on "me" delivering null, and a long press on a stored user reaching the callback and being consumed. It should also call setListener after a row is built and then click it, since that is the one behaviour a later shortening of these lambdas could silently break.

@@ -173,26 +173,16 @@
                 if (ticketUser.getFirstName().length() > 0 && ticketUser.getLastName().length() > 0) {
                     // display Initials
                     String initials = ticketUser.getFirstName().substring(0, 1) + ticketUser.getLastName().substring(0, 1);
-                    if (result.getAvatarView() != null) {
-                        result.getAvatarView().setAvatarData(new AvatarData.Initials(initials));
-                    }
-                }
-            }
-            result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterCallback.onTicketUserClick(ticketUser);
-                }
-            });
-
-            result.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press. The "me" row sets no long-click
-                    // listener.
-                    mAdapterCallback.onTicketUserLongClick(v);
-                    return true;
-                }
+                    showInitials(result, initials);
+                }
+            }
+            result.setOnClickListener(v -> mAdapterCallback.onTicketUserClick(ticketUser));
+
+            result.setOnLongClickListener(v -> {
+                // Returning true consumes the long press. The "me" row sets no long-click
+                // listener.
+                mAdapterCallback.onTicketUserLongClick(v);
+                return true;
             });
         } else if (item == ITEM_TICKETUSER_ME) {
 
@@ -203,19 +193,10 @@
                 result.getAvatarView().setAccessoryViewIconDrawable(drawable);
             }
             if (MobileShopSession.isCurrentAuthTypeRegistered(getContext())) {
-                String initials = StringUtils.getInitials(getContext());
-
-                if (result.getAvatarView() != null && !initials.isEmpty()) {
-                    result.getAvatarView().setAvatarData(new AvatarData.Initials(initials));
-                }
-            }
-
-            result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterCallback.onTicketUserClick(null);
-                }
-            });
+                showInitials(result, StringUtils.getInitials(getContext()));
+            }
+
+            result.setOnClickListener(v -> mAdapterCallback.onTicketUserClick(null));
             //no ticket id for row me
         } else {
             // The list may hold only TicketUser objects and the sentinel; any other item makes
@@ -230,6 +211,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the initials in the avatar of the list item. Leaves the item unchanged when it has no
+     * avatar view or the initials are empty.
+     */
+    private void showInitials(EosUiListItem listItem, String initials) {
+        if (listItem.getAvatarView() != null && !initials.isEmpty()) {
+            listItem.getAvatarView().setAvatarData(new AvatarData.Initials(initials));
+        }
     }
 
     public boolean isLoading() {
